The crop frame code spells the same geometry out several times over. Laying out the crop rectangle has three near-identical branches that differ only in which side shrinks. Dragging a corner repeats the same left, right, top and bottom clamps across four switch cases. The padded content area is recomputed by hand in two places, and corners are bare numbers, with -1 meaning none. I want this expressed once, so that the layout and drag rules are easier to read and change. The resulting rectangles, touch handling and listener calls must stay the same for every caller.

The overlay works out its crop rectangle in two situations, and both repeat themselves. In setupCropBounds the content area is computed from getPaddingLeft, getPaddingTop, getWidth and getHeight. Then one of three mCropViewRect.set calls runs. One is for a ratio of 0 or less, one for a content area wider than the ratio, and one for a narrower one. The two ratio branches use the same centring formula, once on the x axis and once on the y axis. The whole-area branch is that same formula with the crop size equal to the content size. moveCorner clamps the finger to the same padded area, but writes the padding arithmetic out again inline.

The corner handling repeats too. findCorner builds two four-element arrays that map a corner index to its x and y. moveCorner then has four switch cases. Each one assigns one horizontal edge and one vertical edge. Across the cases there are only four distinct statements: left against right minus mMinSize, right against left plus mMinSize, and the same pair for top and bottom. Which pair applies depends only on whether the corner is on the left or right side and on the top or bottom side. The indices 0 to 3 and the sentinel -1 appear as bare numbers in onTouchEvent, findCorner and the field comment. A reader has to remember the order from a Javadoc line.

For the layout I will compute a crop width cw and height ch that start as the full content size. When mTargetAspectRatio is positive, I shrink whichever side is too long. Then a single set call centres the crop on both axes, as l + (w - cw) / 2, t + (h - ch) / 2, l + (w + cw) / 2 and t + (h + ch) / 2. For a non-positive ratio, cw equals w and ch equals h. That gives l, t, l + w and t + h, exactly the old whole-area call. For a wide area ch stays h, so the top is t and the bottom is t + h, as before. For a narrow area cw stays w, so the left is l and the right is l + w, as before. The comparison w / h > mTargetAspectRatio is kept with the same strictness, so a content area that matches the ratio exactly still goes to the full-width side.

Take the example already in the comments: a content area of 1080 by 1500 with ratio 1. Today the else branch gives ch = 1080 and the rectangle l, t + 210, l + 1080, t + 1290. With the new lines the ratio test fails, since 0.72 is not above 1. So ch = 1080/1 = 1080 and cw stays 1080. The rectangle is l + 0, t + 210, l + 1080, t + 1290, the same four values. With ratio 0 on the same area, both versions give l, t, l + 1080, t + 1500.

The padded content area becomes a reused RectF field. A small method refreshes it from the current size and padding. setupCropBounds calls it and reads w and h from width() and height(). moveCorner calls it and clamps x and y between its left and right, and between its top and bottom. I refresh it on every use rather than once in onLayout. setTargetAspectRatio can run setupCropBounds outside layout, and padding can change without the view's bounds changing. Refreshing each time keeps the behaviour identical to today's inline reads. The field also means no new object is allocated on every ACTION_MOVE. The guard w <= 0 || h <= 0 keeps its meaning: width() is right minus left, the same difference the int code computed.

For the corners I add private constants: NO_CORNER for -1, and CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT for 0 to 3. They are private, so nothing outside the view depends on them, and the numeric values stay as they are. Two static predicates, isLeftCorner and isTopCorner, encode the geometry once. cornerX and cornerY build on them. findCorner loops over those helpers instead of allocating two arrays on every ACTION_DOWN. moveCorner turns into two if/else pairs, one for the horizontal edge and one for the vertical edge.

I prefer this to keeping the switch with shared helper calls in each case. The switch would still list four cases that differ only in which sides they touch. That is exactly the part that is easy to get wrong when one case is edited. I also considered a lookup table of edge flags. It would bring back the array indirection I am removing from findCorner, and it reads worse than two named predicates.

One edge case needs care. The old switch had a default that did nothing. With the predicates, a value of NO_CORNER would fall into the right and bottom branches. In practice moveCorner is only called under mTouchCorner >= 0, and findCorner only returns 0 to 3 or -1. Even so, I put an early return on NO_CORNER at the top of moveCorner, so the method stays harmless if that call site changes.

The drag example in the comments still holds. With mMinSize 144 and right at 900, dragging the top-left corner to x = 850 clamps left to min(850, 756) = 756. The old code gets this in case 0. The new code gets it because isLeftCorner(CORNER_TOP_LEFT) is true, so the same min is taken. The top edge for that corner goes through the isTopCorner branch with the same min against bottom minus mMinSize. A bottom-right drag to a point beyond the padded right edge is first clamped to that edge. Then right becomes the larger of that value and left plus mMinSize, as in the old case 2.

In onTouchEvent, the tests mTouchCorner >= 0 become mTouchCorner != NO_CORNER, and the reset uses NO_CORNER. This is equivalent because findCorner never returns anything below -1. The return values, which decide whether later events in a gesture arrive here, do not change. notifyCropRect is still called only on ACTION_UP or ACTION_CANCEL. The tie order in findCorner stays 0 to 3 because the loop runs from CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT in index order. The comment that describes ties gets the named order.

Comments that mention bare numbers need mending. The field comment on mTouchCorner, the Javadoc on findCorner and the ratio comment in setupCropBounds should describe the new shape. The 1080x1500 example moves to the place that explains cw and ch. Nothing outside these methods changes. setTargetAspectRatio, onLayout, onDraw and the listener contract keep their current lines. From what I know of PissarroCropView, it only sets the ratio, mode, attributes, image view and listener and reads the ratio back. It should see no difference.

A test should pin down setupCropBounds for all three cases: ratio 0, a wide area and a narrow area. Padding should be non-zero so the l and t offsets are exercised, and the test should compare exact rectangle values. For dragging, it should send DOWN, MOVE and UP sequences at each of the four corners. Each one should check both the clamping to the padded area and the minimum size against the opposite edge. There should also be a case where a small rectangle puts two corners inside one touch area, to confirm the lower index still wins.

@@ -31,6 +31,12 @@
     public static final int FREESTYLE_CROP_MODE_DISABLE = 0;
     public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
 
+    private static final int NO_CORNER = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     /**
      * getCropViewRect returns this object itself, so a caller's edits change what is drawn and
      * dragged.
@@ -40,6 +46,10 @@
      * Reused on every draw to hold the crop rectangle as a clip shape.
      */
     private final Path mCirclePath = new Path();
+    /**
+     * The padded content area, refreshed from the current size and padding before each use.
+     */
+    private final RectF mContentRect = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDimmedColor = 0x8c000000;
@@ -47,9 +57,9 @@
     private int mFreestyleCropMode = FREESTYLE_CROP_MODE_DISABLE;
     private float mTargetAspectRatio;
     /**
-     * -1 while no corner is held; otherwise the index from findCorner.
-     */
-    private int mTouchCorner = -1;
+     * NO_CORNER while no corner is held; otherwise the index from findCorner.
+     */
+    private int mTouchCorner = NO_CORNER;
     private final int mTouchArea;
     private final int mMinSize;
     private OverlayViewChangeListener mListener;
@@ -131,28 +141,37 @@
     }
 
     private void setupCropBounds() {
-        int l = getPaddingLeft();
-        int t = getPaddingTop();
+        updateContentRect();
+        float l = mContentRect.left;
+        float t = mContentRect.top;
         // w and h are the content area inside the padding; a non-positive size leaves the
         // rectangle as it was.
-        int w = getWidth() - getPaddingRight() - l;
-        int h = getHeight() - getPaddingBottom() - t;
+        float w = mContentRect.width();
+        float h = mContentRect.height();
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (mTargetAspectRatio <= 0) {
-            mCropViewRect.set(l, t, l + w, t + h);
-        } else if (w / (float) h > mTargetAspectRatio) {
-            float cw = h * mTargetAspectRatio;
-            mCropViewRect.set(l + (w - cw) / 2, t, l + (w + cw) / 2, t + h);
-        } else {
-            // A narrower area uses the full width. For example, 1080x1500 with ratio 1 gives ch =
-            // 1080 and the top edge at t + 210.
-            float ch = w / mTargetAspectRatio;
-            mCropViewRect.set(l, t + (h - ch) / 2, l + w, t + (h + ch) / 2);
-        }
+        // cw and ch are the crop size. A ratio of 0 or less keeps the whole content area;
+        // otherwise the side too long for the ratio shrinks. For example, 1080x1500 with ratio 1
+        // gives ch = 1080 and the top edge at t + 210.
+        float cw = w;
+        float ch = h;
+        if (mTargetAspectRatio > 0) {
+            if (w / h > mTargetAspectRatio) {
+                cw = h * mTargetAspectRatio;
+            } else {
+                ch = w / mTargetAspectRatio;
+            }
+        }
+        // The crop is centred in the content area on both axes.
+        mCropViewRect.set(l + (w - cw) / 2, t + (h - ch) / 2, l + (w + cw) / 2, t + (h + ch) / 2);
         notifyCropRect();
         postInvalidate();
+    }
+
+    private void updateContentRect() {
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     private void notifyCropRect() {
@@ -198,9 +217,9 @@
                 mTouchCorner = findCorner(x, y);
                 // A down away from every corner is not consumed, so the rest of that gesture is
                 // not delivered here.
-                return mTouchCorner >= 0;
+                return mTouchCorner != NO_CORNER;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchCorner >= 0) {
+                if (mTouchCorner != NO_CORNER) {
                     moveCorner(x, y);
                     postInvalidate();
                     return true;
@@ -208,8 +227,8 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchCorner >= 0) {
-                    mTouchCorner = -1;
+                if (mTouchCorner != NO_CORNER) {
+                    mTouchCorner = NO_CORNER;
                     // The listener is told only on release, not on each move.
                     notifyCropRect();
                     return true;
@@ -220,46 +239,55 @@
         }
     }
 
-    /** 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 when none is near. */
+    /** One of the CORNER_ constants, or NO_CORNER when none is near. */
     private int findCorner(float x, float y) {
-        float[] xs = {mCropViewRect.left, mCropViewRect.right, mCropViewRect.right, mCropViewRect.left};
-        float[] ys = {mCropViewRect.top, mCropViewRect.top, mCropViewRect.bottom, mCropViewRect.bottom};
-        // The first match wins in the order 0 to 3, which decides ties when a small rectangle puts
-        // corners within one touch area of each other.
-        for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - xs[i]) <= mTouchArea && Math.abs(y - ys[i]) <= mTouchArea) {
+        // The first match wins in the order CORNER_TOP_LEFT to CORNER_BOTTOM_LEFT, which decides
+        // ties when a small rectangle puts corners within one touch area of each other.
+        for (int i = CORNER_TOP_LEFT; i <= CORNER_BOTTOM_LEFT; i++) {
+            if (Math.abs(x - cornerX(i)) <= mTouchArea && Math.abs(y - cornerY(i)) <= mTouchArea) {
                 return i;
             }
         }
-        return -1;
+        return NO_CORNER;
+    }
+
+    private static boolean isLeftCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    private static boolean isTopCorner(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private float cornerX(int corner) {
+        return isLeftCorner(corner) ? mCropViewRect.left : mCropViewRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return isTopCorner(corner) ? mCropViewRect.top : mCropViewRect.bottom;
     }
 
     private void moveCorner(float x, float y) {
+        if (mTouchCorner == NO_CORNER) {
+            return;
+        }
         // The finger position is clamped to the padded content area before use.
-        x = Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight(), x));
-        y = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), y));
+        updateContentRect();
+        x = Math.max(mContentRect.left, Math.min(mContentRect.right, x));
+        y = Math.max(mContentRect.top, Math.min(mContentRect.bottom, y));
         RectF r = mCropViewRect;
-        switch (mTouchCorner) {
-            case 0:
-                // Each edge stops at the minimum size from its opposite edge. For example, with
-                // min 144 and right 900, dragging to x = 850 leaves left at 756.
-                r.left = Math.min(x, r.right - mMinSize);
-                r.top = Math.min(y, r.bottom - mMinSize);
-                break;
-            case 1:
-                r.right = Math.max(x, r.left + mMinSize);
-                r.top = Math.min(y, r.bottom - mMinSize);
-                break;
-            case 2:
-                r.right = Math.max(x, r.left + mMinSize);
-                r.bottom = Math.max(y, r.top + mMinSize);
-                break;
-            case 3:
-                r.left = Math.min(x, r.right - mMinSize);
-                r.bottom = Math.max(y, r.top + mMinSize);
-                break;
-            default:
-                break;
+        // The held corner moves one horizontal and one vertical edge. Each edge stops at the
+        // minimum size from its opposite edge. For example, with min 144 and right 900, dragging
+        // the top left corner to x = 850 leaves left at 756.
+        if (isLeftCorner(mTouchCorner)) {
+            r.left = Math.min(x, r.right - mMinSize);
+        } else {
+            r.right = Math.max(x, r.left + mMinSize);
+        }
+        if (isTopCorner(mTouchCorner)) {
+            r.top = Math.min(y, r.bottom - mMinSize);
+        } else {
+            r.bottom = Math.max(y, r.top + mMinSize);
         }
     }
 }
